Once the stored statistics reach their limit, any dictation round that pushes them past it pays for a full sort of every entry, just to drop the few that do not fit. On top of that, each load and each save builds a complete intermediate collection that is thrown away straight after. This work grows with the size of the store rather than with the round. Make loading, trimming and saving noticeably cheaper for a full store. The entries kept, their order, the way ties are resolved and the stored JSON text must all stay exactly as they are.

The cost of a round sits in the read-merge-write cycle. The stored JSON is parsed into a map, `DictatedWords.merge` adds the round's counts, the result is trimmed when `merged.size > max`, and the whole map is written back as a string. Every one of these steps touches every stored entry, even when the round contributes only a handful of them. When the vocabulary is rebuilt from the stored texts, `add` and `addPairs` run one after the other, so both kinds go through this cycle.

Trimming is the clearest waste. `sortedByDescending` orders all entries by comparison, then `take(max)` and `associate` copy the survivors out, through another list and into a new map. A store that is already full crosses the limit again whenever a round brings even one new entry, so this full sort probably becomes the normal case for a long-time user. Yet the counts are merged with a `cap`, so there should be very few distinct values among a very large number of entries. Sorting entries that mostly tie is the wrong shape of work for this data.

Grouping the entries by count fits better. `groupBy` makes one pass and keeps the encounter order inside each group, and only the distinct counts then need sorting. Walking the groups from the highest count down and stopping at `max` gives the same prefix as the stable sort. I considered an array of buckets indexed by count, which would avoid some boxing, but it would depend on every merged value staying within the cap. `merge` probably guarantees that, but grouping is correct for any value and does not need the assumption.

Order matters here as much as membership. The existing comment says that ties keep the merged map's order, and the returned snapshot and the saved text are both written in the trimmed order. If I kept the survivors in their merged order instead, which a simple threshold filter would do, the saved order would change, and later rounds could resolve ties differently. So the result has to come out highest count first, with ties in encounter order.

Take a `max` of 3 and merged counts a=2, b=5, c=2, d=5. Today the sort gives b, d, a, c, and `take` leaves b=5, d=5, a=2. With grouping, count 2 holds a and c, and count 5 holds b and d. Walking 5 and then 2 adds b, d and a, and the loop returns before c. The kept entries and their order are identical, and only two values were sorted instead of four entries.

Reading has a smaller problem of the same kind. `associateWith` builds a complete map, and `filterValues` then builds a second one with only the positive counts. For `{"a":3,"b":0,"c":"x"}` the first map holds a=3, b=0 and c=0, and the second holds only a=3. A single loop that checks the value before storing it reaches a=3 directly. Since `o.length()` is known, the map can also be sized up front so that it does not rehash while it fills. The loop stays inside the same `runCatching`, so unreadable JSON still yields the empty map.

On the write side, a `JSONObject` is filled with every pair only to be turned into text on the next line. `JSONStringer` comes from the same `org.json` package and is what `JSONObject.toString` uses on Android, so streaming keys and values straight into it gives the same escaping and the same compact layout without the temporary object. Joining strings by hand around `JSONObject.quote` would also work, but on Android that call creates a new stringer for every word, which defeats the purpose. The counts are widened to `Long` to select the integer overload of `value`, so they print as plain integers as before.

I leave keeping the parsed map in memory between rounds out of this. It would save more, but it brings invalidation with `clear` and a risk of sharing a map with callers, and that is a different decision. The write also stays where it is inside the merge, still through `apply`, so the comment about the next read seeing this write remains true.

Tests should pin the equivalence rather than the speed. One case should trim a map with ties across the cut and compare the entries as an ordered list, because map equality ignores order. Another should have all counts equal, so that only the last entries in encounter order disappear. A round trip with words that contain quotes, a backslash, a slash and Chinese characters should compare the saved string with what `JSONObject.toString` gives for the same entries. A read of zero, negative and non-numeric values should still drop all three.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences
 import com.sellatro.app.learn.DictatedWords
 import org.json.JSONObject
+import org.json.JSONStringer
 
 /**
  * 整词 vocabulary 统计落盘。
@@ -44,8 +45,14 @@
         val json = prefs(ctx).getString(key, null) ?: return emptyMap()
         return runCatching {
             val o = JSONObject(json)
-            // optInt yields 0 for non-numeric values, which the filter then drops.
-            o.keys().asSequence().associateWith { o.optInt(it) }.filterValues { it > 0 }
+            // One pass into a map sized up front, so a full store is neither copied nor rehashed.
+            val counts = LinkedHashMap<String, Int>(mapCapacity(o.length()))
+            for (w in o.keys()) {
+                // optInt yields 0 for non-numeric values, which the check then drops.
+                val c = o.optInt(w)
+                if (c > 0) counts[w] = c
+            }
+            counts
         }.getOrDefault(emptyMap())
     }
 
@@ -54,16 +61,37 @@
         // An empty round writes nothing and just returns what is stored.
         if (counts.isEmpty()) return read(ctx, key)
         var merged = DictatedWords.merge(read(ctx, key), counts, cap = cap)
-        if (merged.size > max) { // 保留最高频 max 条
-            // The sort is stable, so ties keep the merged map's order. With 3001 words, the single
-            // lowest count is dropped.
-            merged = merged.entries.sortedByDescending { it.value }.take(max).associate { it.key to it.value }
-        }
-        val o = JSONObject(); for ((w, c) in merged) o.put(w, c)
+        if (merged.size > max) merged = mostFrequent(merged, max) // 保留最高频 max 条
         // apply updates the in-memory prefs at once, so the next read under the lock sees this
         // write.
-        prefs(ctx).edit().putString(key, o.toString()).apply()
+        prefs(ctx).edit().putString(key, toJson(merged)).apply()
         merged
+    }
+
+    /**
+     * Keeps the max highest counts, highest first; ties keep the order they have in counts.
+     * Merged counts are capped, so there are few distinct values: grouping by count and sorting
+     * only those values is cheaper than sorting every entry.
+     */
+    private fun mostFrequent(counts: Map<String, Int>, max: Int): Map<String, Int> {
+        val byCount = counts.entries.groupBy { it.value }
+        val kept = LinkedHashMap<String, Int>(mapCapacity(max))
+        for (c in byCount.keys.sortedDescending()) {
+            for (e in byCount.getValue(c)) {
+                if (kept.size == max) return kept
+                kept[e.key] = c
+            }
+        }
+        return kept
+    }
+
+    /** Writes the same text as JSONObject.toString, without filling a JSONObject first. */
+    private fun toJson(counts: Map<String, Int>): String {
+        val out = JSONStringer()
+        out.`object`()
+        for ((w, c) in counts) out.key(w).value(c.toLong())
+        out.endObject()
+        return out.toString()
     }
 
     /**
@@ -72,4 +100,7 @@
     fun count(ctx: Context): Int = load(ctx).size
 
     fun clear(ctx: Context) = synchronized(LocalLearningPref.lock) { prefs(ctx).edit().remove(KEY).remove(KEY_PAIRS).apply() }
+
+    /** Initial capacity that holds size entries at the default load factor without a rehash. */
+    private fun mapCapacity(size: Int): Int = (size / 0.75f).toInt() + 1
 }
